The transfer tests say batch files arrive "byte for byte" and that downloaded result files land unchanged, but every payload is a short ASCII string with at most one LF. A transfer that rewrites line ends, drops a NUL or re-encodes bytes it cannot read as text would still pass. The downloads are also compared as decoded strings, not as bytes. Upload and download should both carry content that only a true binary transfer keeps intact. The check that a shorter file fully replaces a longer one at the same local path must remain.

The batch test writes "1|6222000000000001|100\n" and "2|6222000000000002|200\n" and compares the uploaded copies with assertArrayEquals. The first string is 23 bytes, all printable ASCII apart from a single LF. The download test places "result", "recon" and "all" in standInFolder and compares what arrives at the local path by decoding it with new String(bytes(local), "UTF-8"). The test name and the header comment promise that files survive unchanged, but the data cannot tell an unchanged transfer from one that treats the file as text.

That gap matters because a text-mode transfer is a plausible way for BTPService to get this wrong. A client that reads the file through a Reader and writes it back out, or a transfer channel left in ASCII mode, would normalise line ends, mangle bytes that are not valid in the assumed charset, and perhaps append or strip a final line end. On a platform whose native line end is LF, "…|100\n" comes through such a path unchanged, so the assertion passes whether the transfer is binary or not. "all" has no line end and no high bytes, so it gives no evidence either way.

I want one piece of content that every such rewrite would alter, used on both sides. A small static helper next to bytes() can build it from a label: the label, CRLF, the label again, a lone LF, then a NUL, three bytes above 0x7F that do not form valid UTF-8, a lone CR and a final 'x' with no line end after it. This needs java.util.Arrays for copyOf, so the import becomes one of the changes. A CRLF-to-LF rewrite, an LF-to-CRLF rewrite, dropping a NUL, replacing invalid bytes with a substitute and adding a trailing newline each change the length or the bytes. The labels keep the files distinguishable, and the batch files keep their existing record text as labels, so their meaning is unchanged.

On the download side, the assertions switch from assertEquals on decoded strings to assertArrayEquals on raw bytes. Decoding as UTF-8 would turn the high bytes into replacement characters on both sides, and a comparison of expected and actual would be harder to read than a byte comparison. Each expected array is kept in a local variable so that the same bytes are written to standInFolder and compared after the call. I considered giving downloads a different payload shape from uploads, but one helper keeps the intent obvious and the two directions symmetric.

There is one subtlety. The download test reuses the same local path three times, and its comment depends on the second file being distinguishable from the first. That check was strong only because each file is shorter than the one before. A download that wrote over the start of the old file without truncating it would leave trailing bytes behind. The helper output is twice the label length plus nine bytes, so "result" gives 21 bytes, "recon" 19 and "all" 15. The order stays strictly decreasing, and that check keeps its force. The comment that mentions reading "recon" rather than "result" has to be reworded so it talks about the recon bytes being shorter than the result bytes.

For a concrete example, take the BTP-5 step. Today standInFolder/BTP-5-all.txt holds the 3 bytes "all", and the test expects "all" back. A transfer that converts LF to CRLF passes, because there is no LF. With the new content the file holds 15 bytes: "all\r\nall\n" followed by 00, B2, E2, FF, 0D, 78. The same transfer would produce 16 bytes, and assertArrayEquals would fail at the ninth byte, where 0D appears in place of 0A. For the upload of collect.txt, a transfer that rewrites CRLF to LF would store 1 fewer byte than the 2*22+9 = 53 that the helper writes, and that fails too.

Nothing else changes. The reqNo assertions, the check that getAllFileName returns "BTP-5-all.txt", the upload paths under standInFolder/upload and the no-file test stay exactly as they are. The stand-in probably serves files as raw bytes, because it already returns them from disk for the current tests. Whether it also copies uploads verbatim still has to be checked, since these tests would otherwise report the stand-in's own behaviour.

The header comment gets a sentence saying that both directions carry this content, so that a reader knows why the files look odd.

What the sharpened tests pin down is exact byte equality in both directions, for content with mixed line ends, a NUL, invalid UTF-8 and no final line end. They also keep full replacement of a longer local file by a shorter download, now measured in bytes rather than in decoded text.

@@ -2,7 +2,9 @@
  * Checks BTPService file transfers. Batch files are uploaded and must appear unchanged under
  * standInFolder/upload. Result files that a reply names are written to the local path, and a reply
  * naming no file leaves that path absent. Remote result files are placed in standInFolder as
- * "<reqNo>-<kind>.txt" before each call.
+ * "<reqNo>-<kind>.txt" before each call. Both directions carry content with CRLF and lone LF line
+ * ends, a NUL, bytes that are not valid UTF-8 and no final line end, so a transfer that treats the
+ * files as text is caught.
  */
 package com.bratano.gateway.client;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,15 +36,27 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Content that a text-mode transfer would alter: a CRLF and a lone LF, a NUL, bytes that are
+	 * not valid UTF-8, a lone CR and no final line end. Only a binary transfer keeps it unchanged.
+	 */
+	private static byte[] payload(String label) throws Exception {
+		byte[] text = (label + "\r\n" + label + "\n").getBytes("UTF-8");
+		byte[] raw = { 0x00, (byte) 0xB2, (byte) 0xE2, (byte) 0xFF, '\r', 'x' };
+		byte[] all = Arrays.copyOf(text, text.length + raw.length);
+		System.arraycopy(raw, 0, all, text.length, raw.length);
+		return all;
+	}
+
 	@Test
 	public void batchFilesArriveByteForByteAndTheReplyComesBackParsed() throws Exception {
 		File batch = TEMP.newFile("collect.txt");
-		Files.write(batch.toPath(), "1|6222000000000001|100\n".getBytes("UTF-8"));
+		Files.write(batch.toPath(), payload("1|6222000000000001|100"));
 		assertEquals("BTP-1", service.batchCollect(request(new BatchCollectReqDTO(), "BTP-1"), batch.getPath()).getReqNo());
 		// The upload keeps the local file name: collect.txt is expected at upload/collect.txt.
 		assertArrayEquals(bytes(batch), bytes(new File(standInFolder, "upload/collect.txt")));
 		File general = TEMP.newFile("general.txt");
-		Files.write(general.toPath(), "2|6222000000000002|200\n".getBytes("UTF-8"));
+		Files.write(general.toPath(), payload("2|6222000000000002|200"));
 		assertEquals("BTP-2", service.batchGenernalCollect(request(new BatchGeneralTradeCollectReqDTO(), "BTP-2"),
 				general.getPath()).getReqNo());
 		assertArrayEquals(bytes(general), bytes(new File(standInFolder, "upload/general.txt")));
@@ -49,22 +64,25 @@
 
 	@Test
 	public void resultFilesTheReplyNamesAreDownloaded() throws Exception {
-		Files.write(new File(standInFolder, "BTP-3-result.txt").toPath(), "result".getBytes("UTF-8"));
+		byte[] result = payload("result");
+		Files.write(new File(standInFolder, "BTP-3-result.txt").toPath(), result);
 		// This test does not create the down folder, and the next two downloads reuse the same
 		// local path.
 		File local = new File(TEMP.getRoot(), "down/result.txt");
 		service.queryTradeResult(request(new BatchTradeResultReqDTO(), "BTP-3"), local.getPath());
-		assertEquals("result", new String(bytes(local), "UTF-8"));
-		Files.write(new File(standInFolder, "BTP-4-recon.txt").toPath(), "recon".getBytes("UTF-8"));
+		assertArrayEquals(result, bytes(local));
+		byte[] recon = payload("recon");
+		Files.write(new File(standInFolder, "BTP-4-recon.txt").toPath(), recon);
 		service.downloadReconFile(request(new BatchTradeReconFileReqDTO(), "BTP-4"), local.getPath());
-		// Reading "recon" rather than "result" shows that the second download replaced the first
-		// file's content.
-		assertEquals("recon", new String(bytes(local), "UTF-8"));
-		Files.write(new File(standInFolder, "BTP-5-all.txt").toPath(), "all".getBytes("UTF-8"));
+		// Reading exactly the recon bytes, which are shorter than the result bytes, shows that the
+		// second download replaced the first file's content instead of writing over its start.
+		assertArrayEquals(recon, bytes(local));
+		byte[] all = payload("all");
+		Files.write(new File(standInFolder, "BTP-5-all.txt").toPath(), all);
 		// The reply's allFileName carries the remote name, BTP-5-all.txt.
 		assertEquals("BTP-5-all.txt", service.queryGenernalTradeResult(request(
 				new BatchGeneralTradeCollectResultReqDTO(), "BTP-5"), local.getPath()).getAllFileName());
-		assertEquals("all", new String(bytes(local), "UTF-8"));
+		assertArrayEquals(all, bytes(local));
 	}
 
 	@Test
